Calling `setSelectedAvoids` on `AvoidAdapter` stores the new selection, but the rows keep their old icons until the caller separately refreshes the list. A forgotten refresh leaves the screen contradicting the chosen route options.

Passing a new selection should be enough for the displayed icons to follow it, without rebinding labels or click handling. It then counts as a list change notification, so it must not be made during a layout pass. Callers that still refresh afterwards must keep working, and direct changes to the public `selectedAvoids` list still need their own refresh. The text and icons of each avoid option should be described in one place, with unknown options treated as today.

The selection and the rows are only loosely connected today. `setSelectedAvoids` clears `selectedAvoids` and adds everything from `selectedList`, and then it stops. The icon is decided in `bind`, which reads `selectedAvoids` at the moment the row is bound. Nothing between those two points tells the RecyclerView that a bound row is out of date, and the header comment says outright that the caller must refresh the list.

A concrete case shows the gap. Suppose the list shows "Tolls", "Highways" and "Ferries" with nothing selected, so the first row shows `ic_tolls`. After `setSelectedAvoids(listOf("Tolls"))`, `selectedAvoids` holds "Tolls", but the first row still shows `ic_tolls` until something else rebinds it. With the new code the same call queues a rebind of the icons, and the next layout pass sets `ic_tolls_selected` on the first row. The other two rows receive `ic_highways` and `ic_ferries` again, which is what they already had.

The obvious one-line answer is `notifyDataSetChanged()` at the end of the setter. It would work, but it invalidates every row and rebinds labels and click listeners that have not changed. A plain item change without a payload also lets the default item animator cross-fade two holders, which would look like a flicker on each tap. I prefer `notifyItemRangeChanged` with a payload. The default animator reuses the existing holder when a payload is present, and the adapter can then update just the image.

I also consider comparing the old and new selections and notifying only the rows that differ. The trouble is that `selectedAvoids` is public and mutable. If a caller adds "Tolls" to it directly and then passes a list containing "Tolls", the comparison finds no difference, although the row on screen may still show `ic_tolls`. Covering the whole range avoids that trap, and setting one image per row is cheap for a list that has only three recognised options. Direct changes to the list still refresh nothing by themselves, so the comment on the property should say so.

The payload needs its own `onBindViewHolder` overload. If the payload list is non-empty and every entry is the selection marker, only `bindIcon` runs. In every other case the call goes to `super`, which by default calls the two-argument version and so performs the full bind. That covers a first bind, which arrives with an empty payload list, and any payload that this adapter does not recognise. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

To update the icon alone, the icon choice has to leave `bind`. At the moment `bind` has three nearly identical blocks, and each of them mixes the label lookup with the choice between two drawables. Splitting those blocks as they stand would give two parallel chains of string comparisons to keep in step. I would rather hold the string, label and both drawables of each option in a small private enum, and let `bind` and `bindIcon` look the option up there. The local `isTolls` has no purpose in this arrangement: it only checks the first selected entry, and none of the three blocks reads it.

The lookup must keep the present matching rules. Today the item is compared with `==`, so only the exact strings "Tolls", "Highways" and "Ferries" receive a label and an icon. An item such as "Unpaved" matches no block and leaves both views as they are. With the new lookup, "Unpaved" gives null, the label is not touched and `bindIcon` returns early, so the result is the same. `bind` still goes on to install the click listener for such a row. Selection stays case-sensitive too: a selected "tolls" does not light up the "Tolls" row before or after.

Existing callers should be safe. `SettingFragmentV2` passes its selection through `setSelectedAvoids` and probably refreshes the adapter afterwards, because the present contract demands it. If it uses `notifyDataSetChanged()`, the full invalidation supersedes the pending payload and the rows get a full bind, so the extra call is redundant but harmless. A call made before the adapter is attached to a RecyclerView has no observer to notify, and the first bind reads the stored selection anyway.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `setSelectedAvoids` must not be called from inside a bind. A tap handler or an ordinary state callback on the main thread is fine. I put this in the header comment, replacing the sentence that tells callers to refresh. Whether any caller runs during layout still has to be checked, though it seems unlikely for a settings screen.

A test should attach the adapter to a RecyclerView, lay it out, call `setSelectedAvoids(listOf("Tolls"))` with no other refresh, and check that the first row shows the selected drawable after the next layout. Calling it again with an empty list should bring `ic_tolls` back. A second test should register an adapter data observer and check that one range change covering all items arrives with a payload. A third should bind an unknown item and confirm that its label and image stay untouched.

@@ -3,8 +3,8 @@
  * string is in selectedAvoids. Only "Tolls", "Highways" and "Ferries" get text and an icon,
  * matched exactly and case-sensitively. The adapter never changes the selection itself: a tap
  * passes the row's string to OnAvoidClickListener, and new selections come in through
- * setSelectedAvoids. That method does not notify the RecyclerView, so the caller must refresh the
- * list before the icons change.
+ * setSelectedAvoids, which also refreshes the icons of the rows. Call it on the main thread and
+ * outside a layout pass, as RecyclerView requires of every change notification.
  */
 package com.weldazo.maps.ui.setting
 
@@ -19,7 +19,7 @@
 
     /**
      * Public and mutable; bind reads it on every call, so it holds whatever state the last rebind
-     * should show.
+     * should show. Changing it directly refreshes no row; setSelectedAvoids does.
      */
     val selectedAvoids = arrayListOf<String>()
 
@@ -28,6 +28,9 @@
         // repeated calls do not pile up duplicates.
         this.selectedAvoids.clear()
         this.selectedAvoids.addAll( selectedList)
+        // All rows, not just the differing ones: selectedAvoids may have been changed directly, so
+        // its old content does not tell which icons are on screen.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvoidViewHolder {
@@ -40,38 +43,31 @@
         holder.bind(avoidList[position],position)
     }
 
+    override fun onBindViewHolder(holder: AvoidViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindIcon(avoidList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return avoidList.size
     }
 
     inner class AvoidViewHolder(private val binding: AvoidItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+        fun bindIcon(item:String){
+            val option = AvoidOption.of(item) ?: return
+            val isSelected = selectedAvoids.contains(item)
+            binding.imageView.setImageResource(if(isSelected) option.selectedIcon else option.icon)
+        }
+
         fun bind(item:String, position: Int){
-            var isTolls = selectedAvoids.firstOrNull() == "Tolls"
-            if(item == "Tolls"){
-                binding.textView.text = binding.textView.context.getText(R.string.tolls)
-                if(selectedAvoids.contains("Tolls"))
-                    binding.imageView.setImageResource(R.drawable.ic_tolls_selected)
-                else
-                    binding.imageView.setImageResource(R.drawable.ic_tolls)
-            }
-
-            if(item == "Highways"){
-                binding.textView.text = binding.textView.context.getText(R.string.highways)
-                if(selectedAvoids.contains("Highways"))
-                    binding.imageView.setImageResource(R.drawable.ic_highways_selected)
-                else
-                    binding.imageView.setImageResource(R.drawable.ic_highways)
-
-            }
-            if(item == "Ferries"){
-                binding.textView.text = binding.textView.context.getText(R.string.ferries)
-                if(selectedAvoids.contains("Ferries"))
-                    binding.imageView.setImageResource(R.drawable.ic_ferries_selected)
-                else
-                    binding.imageView.setImageResource(R.drawable.ic_ferries)
-
-            }
+            val option = AvoidOption.of(item)
+            if(option != null)
+                binding.textView.text = binding.textView.context.getText(option.label)
+            bindIcon(item)
             // The listener receives the item string, not the position, and each bind replaces the
             // click listener left by an earlier bind of this recycled row.
             binding.container.setOnClickListener {
@@ -88,4 +84,22 @@
         fun onAvoidClick(option: String)
     }
 
+    /**
+     * The options that get a label and an icon, matched exactly by value
+     */
+    private enum class AvoidOption(val value:String, val label:Int, val icon:Int, val selectedIcon:Int) {
+        TOLLS("Tolls", R.string.tolls, R.drawable.ic_tolls, R.drawable.ic_tolls_selected),
+        HIGHWAYS("Highways", R.string.highways, R.drawable.ic_highways, R.drawable.ic_highways_selected),
+        FERRIES("Ferries", R.string.ferries, R.drawable.ic_ferries, R.drawable.ic_ferries_selected);
+
+        companion object {
+            fun of(item:String): AvoidOption? = values().firstOrNull { it.value == item }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the icon has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
